Every ERROR record that reaches the email output re-resolves its log file from scratch, because the file creation helper is called on each write, and it checks the file on disk several times before and after appending. Errors often come in bursts, such as a crash loop or a failing request retried many times, so this per-record filesystem work adds up on the logging path, sometimes on the main thread. The log file should be resolved once and reused for as long as it still exists. Redundant checks on the same file should go. Rotation, hand-off and deletion must behave exactly as they do now.

For each ERROR record, `output` builds the message and then calls `FileUtils.createLogFile(logFileDir, logFileName)`. Judging by the name, and by the fact that the result is checked with `exists()` right afterwards, this helper probably makes sure the directory and the file are there. That means a few filesystem calls every time. After it returns, the code calls `file.exists()` and `file.length()` for the rotation check against `OLD_MAX_FILE_SIZE`, then `file.exists()` again before writing, and then `file.length()` once more to compare against `NEW_MAX_FILE_SIZE`. The directory and file name almost never change between records, so most of this work repeats what the previous record already found out.

My plan is to remember the `File` that was resolved last, along with the directory and name it was resolved for. The next record reuses it when the directory and name match and the file still exists. The single `exists()` call on the remembered file replaces the call into `FileUtils.createLogFile`. When the directory or name differs, or the file is gone, the code falls back to the existing helper and remembers whatever it returns. If storage cannot be written and the helper hands back a file that does not exist, the cache never matches, and every record goes through the helper exactly as it does today.

The rotation check can also lose a call. `File.length()` returns 0 for a file that does not exist, and `OLD_MAX_FILE_SIZE` is 614,400, which is greater than 0. So `file.length() >= OLD_MAX_FILE_SIZE` alone is already false for a missing file, and the `exists()` in front of it adds nothing. When rotation happens, the file is deleted and must be resolved afresh. That path goes straight to the resolving helper, so the new file is both created and remembered. I keep the `exists()` before the write and the `length()` after it, because the write and the hand-off decision depend on them.

Deletion also happens in `sendEmail(Context, File)`, once the file has been handed off. The cache would handle that on its own, since the next `exists()` check would fail. Still, clearing the remembered file right after the delete avoids that wasted check and makes the intent explicit. I clear it only when the deleted file is the one currently remembered, so a rare interleaving cannot drop a newer entry.

`OutputEmail` is a singleton; `ToolLog` obtains it through `getInstance()` both as its output and in its output table. So `output` can run on several threads at once, and the three cached fields have to stay consistent with each other. I make the small helpers that read or update them `synchronized` on the instance. An uncontended lock costs far less than the filesystem calls it saves, and the write itself stays outside the lock, as it is now. I considered caching the file size in memory and skipping `length()` altogether, but the bytes written depend on how `FileUtils.writeFileContent` encodes the text. Guessing would change when the hand-off fires, so the size still comes from the file.

The directory or name can be null if a caller configures nothing. So the comparison uses a small null-safe helper, and I avoid `Objects.equals`, which older Android levels lack.

Here is an example. On thread 99, the first error finds the cache empty, calls `FileUtils.createLogFile`, remembers the file and writes to it. Say the file now holds 40,000 bytes. Today the second error would call the helper again and make three more checks before writing. With the change, it makes one `exists()` call on the remembered file, one `length()` call that returns 40,000, which is below 614,400, one more `exists()` call, and then writes. Now take a record that finds an existing 650,000-byte file. `length()` returns 650,000, which is at least 614,400. The file is deleted, resolved again and remembered, and the record goes into the new empty file, just as before. After a write that takes the file to 110,000 bytes, which is at least 102,400, the file is handed off, deleted and forgotten. The next error resolves a fresh file, the same outcome the existing comment on `sendEmail` describes.

A test should pin down a few things. Repeated errors with the same directory and name append to the same file. Changing the name moves records to the new file. Deleting the file from outside between records makes the next record recreate it instead of writing nowhere. The 614,400 and 102,400 thresholds still trigger exactly where they do today, and records below ERROR still touch no file at all.

@@ -21,6 +21,11 @@
     private static final int NEW_MAX_FILE_SIZE = 102_400;
     private static final int OLD_MAX_FILE_SIZE = 614_400;
     private static final long MAIN_THREAD_ID = 1;
+
+    /** Log file resolved for the last record, reused while it still exists on disk. */
+    private File cachedFile;
+    private String cachedDir;
+    private String cachedName;
 
     private OutputEmail() {}
 
@@ -52,12 +57,13 @@
             return;
         }
 
-        File file = FileUtils.createLogFile(logFileDir, logFileName);
+        File file = getLogFile(logFileDir, logFileName);
         // Example: a 650,000-byte file is at least 614,400, so it is deleted and recreated empty
         // before this record is written.
-        if (file.exists() && file.length() >= OLD_MAX_FILE_SIZE) {
+        // length() is 0 for a missing file, so this one call also covers the existence check.
+        if (file.length() >= OLD_MAX_FILE_SIZE) {
             file.delete();
-            file = FileUtils.createLogFile(logFileDir, logFileName);
+            file = resolveLogFile(logFileDir, logFileName);
         }
         if (file.exists()) {
             FileUtils.writeFileContent(file, sbErrMsg.toString());
@@ -71,6 +77,33 @@
         }
     }
 
+    private synchronized File getLogFile(String logFileDir, String logFileName) {
+        File file = cachedFile;
+        if (file != null && sameName(cachedDir, logFileDir)
+                && sameName(cachedName, logFileName) && file.exists()) {
+            return file;
+        }
+        return resolveLogFile(logFileDir, logFileName);
+    }
+
+    private synchronized File resolveLogFile(String logFileDir, String logFileName) {
+        File file = FileUtils.createLogFile(logFileDir, logFileName);
+        cachedFile = file;
+        cachedDir = logFileDir;
+        cachedName = logFileName;
+        return file;
+    }
+
+    private synchronized void forgetLogFile(File file) {
+        if (cachedFile == file) {
+            cachedFile = null;
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Deleting the file here means the next error record starts a new, empty file.
      */
@@ -79,6 +112,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            forgetLogFile(file);
         } catch (Throwable e) {
             e.printStackTrace();
         }
